The location info screen only reads the last position the device happens to have cached. If no app has asked for a fix recently, for example after a reboot or with location just switched on, the screen shows "Location not available" at once, even though GPS or network location is enabled and could deliver a fix within seconds. It should wait a bounded time for a fresh position and then show it, geocode it and save it as usual. It should still say the location is unavailable when no provider is enabled or nothing arrives in time. Leaving the screen must stop any pending location request.

Today showLocation asks the LocationManager for the last known fix from GPS_PROVIDER and falls back to NETWORK_PROVIDER. If both return null, it writes "Location not available" into txt_address and returns. Nothing ever asks the system for a new position. A cached fix only exists if some app recently requested one, so on a freshly booted phone the screen reports no location even with GPS switched on. The cause is that the method treats an empty cache as the final answer.

What I want is a second stage. When the cache is empty, the screen registers for live updates on whichever providers are enabled. It shows a waiting message, takes the first fix that arrives, stops listening and then does exactly what the cached path does with a location. If no provider is enabled, there is nothing to wait for, so "Location not available" appears at once, as it does now. If nothing arrives within a fixed time, the same text replaces the waiting message, so the user is never left staring at "Waiting for location..." forever.

To keep the two paths identical after a location is in hand, I split showLocation. Everything from setting txt_latitude onward moves into a displayLocation(Location) method: the geocoder call, the address line, the time and date strings and dbHelper.addmapaddressDetail. The cached path calls it straight away. The listener calls it when the first fix comes in. This keeps the address text, the "Address not found" fallbacks and the stored row format exactly as they are, because the body itself does not change, only its entry point.

I do think about leaning on requestSingleUpdate instead of requestLocationUpdates plus manual removal. It is deprecated on newer platform versions, and it would still need its own cancellation when the activity dies. getCurrentLocation is newer but not available on older API levels without extra compat code the file does not use. requestLocationUpdates with a minimum time and distance of 0, followed by removeUpdates as soon as one fix arrives, works on every level, uses only LocationManager, which the file already calls, and gives me one place to cancel from.

The listener is registered on GPS_PROVIDER and NETWORK_PROVIDER separately, each only if isProviderEnabled says so. Whichever answers first wins. Network usually answers faster indoors and GPS outdoors, and the first onLocationChanged calls stopLocationUpdates before displayLocation. So a late second fix from the other provider cannot produce a second database row for the same visit. That matters because the existing comment notes that every call that finds an address adds a row. One screen opening should still mean at most one row.

I implement all four LocationListener callbacks rather than only onLocationChanged. On older compile SDKs onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, and empty bodies cost nothing. The provider callbacks could in principle react to a provider being switched off mid-wait. However, the timeout already covers the case where nothing arrives, so I keep them empty.

The timeout is a Runnable posted on a Handler bound to the main looper, with LOCATION_TIMEOUT_MS set to 30000. When it fires, it calls stopLocationUpdates and writes "Location not available". stopLocationUpdates is the single cleanup point. It removes the pending timeout callback, calls removeUpdates on the listener if one is registered, and clears both references. requestFreshLocation calls it first. So if showLocation runs twice, say because a permission result arrives again, the old listener and timeout are dropped instead of piling up beside the new ones.

LocationManager moves from a local variable into a field, because stopLocationUpdates needs it after showLocation has returned. The Handler is created in the field initialiser. The main looper already exists when the activity is constructed, so that is safe. I add imports for LocationListener, Handler and Looper.

Lifecycle is the other half. If the user presses back while waiting, the listener holds a reference to the activity. Without cleanup, a fix arriving later would write into dead views and save a row for a screen the user already left. An onDestroy override calls stopLocationUpdates before super.onDestroy(), which closes both the listener and the pending timeout. onBackPressed still just calls finish, and onDestroy follows from that.

Permissions stay as they are. showLocation is reached only from the granted branch in onCreate or after a grant in onRequestPermissionsResult, and requestLocationUpdates needs the same fine location permission that getLastKnownLocation already relies on. I do not add a SecurityException catch, because the existing call has none under the same conditions.

Take a concrete case. Suppose the cache holds a GPS fix at 12.97, 77.59 and the geocoder returns one address. Under the current lines, txt_latitude reads "Latitude: 12.97", txt_address shows the address line and one row is saved. Under the new lines, the same thing happens, because the cached branch calls displayLocation directly with that location. Now suppose both caches are empty and GPS is enabled. Today the screen immediately reads "Location not available", the latitude and longitude fields stay untouched and nothing is saved. With the change, txt_address first reads "Waiting for location...". When GPS reports 12.97, 77.59, the listener is removed, the latitude reads "Latitude: 12.97", the address appears and exactly one row is saved. If both providers are disabled, the text is "Location not available" at once, unchanged from today. If providers are enabled but 30000 ms pass with no fix, the text becomes "Location not available" and the listener is gone.

We have a test that opens this screen from the GPS map screen, feeds the geocoder shadow an address and delivers a granted permission result. If that test supplies a last known location, its path is untouched. New tests should pin down the rest. With no cached fix and GPS enabled, txt_address should read "Waiting for location..." and a listener should be registered. A simulated fix should produce the address, exactly one saved row and no remaining listeners. Advancing the main looper past 30 seconds without a fix should show "Location not available" with no listeners left. Destroying the activity mid-wait should leave no registered listeners.

Three comments become wrong and need mending. The file header says the screen reads a last known position. It should now also mention the bounded wait for a fresh fix and the cleanup in onDestroy. The class doc comment speaks only of the last known location, and the showLocation doc comment says that with neither fix the screen gives up, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
- * Reads a last known position, writes latitude and longitude to the screen, turns them into a
- * single address line with Geocoder, and stores that address with the current time and date
- * through DbHelper. onCreate either calls showLocation at once when fine location is already
+ * Reads a last known position, or waits a bounded time for a fresh one when none is cached, writes
+ * latitude and longitude to the screen, turns them into a single address line with Geocoder, and
+ * stores that address with the current time and date through DbHelper. Any pending location
+ * request is dropped in onDestroy. onCreate either calls showLocation at once when fine location is already
  * granted or asks for it, and onRequestPermissionsResult calls showLocation only after a grant.
  * DbHelper and Geocoder are created in onCreate before either path can reach showLocation, which
  * depends on both.
@@ -13,8 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +38,19 @@
 import java.util.Locale;
 
 /**
- * Shows the last known location, its address, and saves the address with the time and date.
+ * Shows the last known location, or a fresh fix when none is cached, its address, and saves the
+ * address with the time and date.
  */
 public class Location_Info_Activity extends AppCompatActivity {
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
     TextView txt_latitude, txt_longitude, txt_address;
     DbHelper dbHelper;
     public Geocoder geocoder;
+    LocationManager locationManager;
+    LocationListener locationListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +95,90 @@
     }
 
     /**
-     * GPS fix first, else the network one. With neither, the screen says so.
+     * GPS fix first, else the network one. With neither, a fresh fix is requested from the enabled
+     * providers and the first one that arrives is shown.
      */
     public void showLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
+            requestFreshLocation();
+            return;
+        }
+        displayLocation(location);
+    }
+
+    /**
+     * Listens on every enabled provider until the first fix arrives or the wait runs out. With no
+     * enabled provider, or when the wait runs out, the screen says the location is not available.
+     */
+    private void requestFreshLocation() {
+        stopLocationUpdates();
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
             txt_address.setText("Location not available");
             return;
         }
+        txt_address.setText("Waiting for location...");
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // Only the first fix is used, so a later one from the other provider cannot save
+                // a second row.
+                stopLocationUpdates();
+                displayLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        if (gpsEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        }
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopLocationUpdates();
+                txt_address.setText("Location not available");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout and any registered listener; safe to call when nothing is pending.
+     */
+    private void stopLocationUpdates() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Shows the coordinates, geocodes them and saves the address found with the time and date.
+     */
+    private void displayLocation(Location location) {
         txt_latitude.setText("Latitude: " + location.getLatitude());
         txt_longitude.setText("Longitude: " + location.getLongitude());
 
@@ -127,4 +210,11 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone must not touch its views or save a row.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
